Red-dot status updates are lost when one RedDotStatusTask is asked for several in quick succession. Each update begins by cancelling whatever the instance still has running, even when that is for another item, red-dot type or user. The earlier change may then never reach the server, so a dot the user already cleared can come back. Updates for different targets should all run to completion and each report to its own callback. Repeating an update for the same target should still replace the unfinished one, and cancelTask should stop everything still running.

The trouble starts at the top of updateRedDotStatus. Before it builds a request it calls cancelTask, and cancelTask looks at the single task field and calls onCancel on it unless its status is FINISHED. Nothing in that check asks what the unfinished request was for. The comment above the call says so openly: only the latest request is tracked, and a new update cancels one still in flight.

That rule suits a read, where the newest answer makes the older one worthless. Here each request is a write. The header describes it as sending a status update for a whole red-dot type or for one item, so two calls with different arguments are two separate facts the server should learn. Clearing one item does not replace clearing another, and cancelling the first simply loses it.

Take one instance, a redType of "msg", a userId of "7", and two calls in a row with ids "42" and "43". Under the present lines, the second call finds the request for "42" unfinished and cancels it, and only "43" is left to run freely. Whether "42" still takes effect depends on how far it had got, which is probably a matter of milliseconds. With the new behaviour, the second call finds nothing pending for "43", leaves "42" alone, and both run, each with its own callback.

The other half of the rule is worth keeping. If "42" is sent twice while the first is unfinished, the second really does supersede the first, and cancelling it saves a redundant call. So what I need is a notion of target: redType, userId and id together. I leave token out, because it is not part of what is being marked; a repeat with a fresh token should still replace the older attempt. For id, null and the empty string both have to mean the type-level update, so the key folds them into one value. That must agree with the way the request itself chooses between type and item, which I will confirm when making the change.

For the key I use a list of the three strings rather than joining them into one. Joined text needs a separator that can never occur in the values, while a list compares element by element and accepts a null id. With it, "msg", "7", null and "msg", "7", "" give the same key, and "msg", "7", "42" gives a different one. A type-level update and an item update under the same type therefore count as different targets and do not cancel each other, which is the cautious choice for writes.

Simply dropping the cancel call at the start would be shorter, but it would break cancelTask: with only one field, any earlier request would be out of reach once the next one started. Queuing the requests one after another would also avoid the loss, but it would delay unrelated updates for no gain and move away from THREAD_POOL_EXECUTOR, which already allows them to overlap. A map from target to request gives both the narrow replacement and a full cancel. I keep the task field pointing at the newest request, since it is package-private and something nearby could conceivably read it.

A map brings a housekeeping duty the single field did not have. Finished requests would pile up, each holding its callback and probably a context. I remove entries whose status is FINISHED at the start of every update. Doing it there relies on the same getStatus check the class already trusts and needs no hook into the request's callbacks, which would otherwise have to tell whether their entry had since been replaced. The last few finished requests can linger until the next update or cancel, much as the task field keeps its last one today.

cancelTask has to widen along with this. It now cancels every unfinished request, not only the newest, otherwise a screen going away would leave older updates running. I copy the map's values and clear the map before calling onCancel, so that if cancelling ever leads straight back into this class, the loop is not walking a collection that changes beneath it. The map is unsynchronised, which fits because AsyncTask is meant to be started from the main thread; a caller starting updates from several threads would be outside that contract already.

DialogManager2 calls cancelTask and then creates a new RedDotStatusTask before updating, so its existing calls compile and behave as they do now. The difference shows for code that reuses one instance: several callbacks can now arrive where the earlier ones were cut short, and because the requests run in parallel, their order is not guaranteed. That is the intended result, and the header comment has to describe the new rule.

A test should hold the first request unfinished and start a second for another id, then check that the first is not cancelled and both callbacks get code 1. A second case repeats the same id, once with a different token, and expects the older request to be cancelled. A third treats null and "" as one target. The last starts two different updates, calls cancelTask, and expects both to be cancelled, with a further cancelTask doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a red-dot status update for a user, either for a whole red-dot type or, when an id is
  * given, for one item. The outcome goes to an ActionCallBack as code 1 with the result or code 2
- * with null. updateRedDotStatusDefault is the type-level shortcut. Every call first cancels any
- * unfinished request held in the task field, then runs the new one on AsyncTask's shared thread
- * pool.
+ * with null. updateRedDotStatusDefault is the type-level shortcut. Every call first cancels an
+ * unfinished request for the same target (red-dot type, user and item), then runs the new one on
+ * AsyncTask's shared thread pool. Requests for other targets keep running. cancelTask stops all
+ * of them.
  */
 package com.norlatro.layout.task;
 
@@ -22,9 +23,19 @@
 import com.norlatro.layout.constant.GlobalConfig2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RedDotStatusTask extends BaseController {
+    // The most recently started request. pendingTasks also holds the earlier ones.
     RequestTask task;
+    // Requests that may still be running, keyed by the target they update.
+    private final Map<List<String>, RequestTask> pendingTasks =
+            new HashMap<List<String>, RequestTask>();
 
     public RedDotStatusTask(Context context) {
         super(context);
@@ -33,9 +44,11 @@
     public void updateRedDotStatus(final ActionCallBack callBack, final String redType,
                                    final String userId, final String token,
                                    final String id) {
-        // Only the latest request is tracked, so starting a new update cancels one still in
-        // flight.
-        cancelTask();
+        // Each update is a write, so a new one only replaces an unfinished request for the same
+        // target. Cancelling a request for another target would lose that update.
+        dropFinishedTasks();
+        List<String> target = targetOf(redType, userId, id);
+        cancelUnfinished(pendingTasks.remove(target));
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -78,6 +91,7 @@
                 callBack.onActionResult(2, null);
             }
         });
+        pendingTasks.put(target, task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -88,8 +102,32 @@
     }
 
     public void cancelTask() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.onCancel();
+        // Work on a copy, so the map is already empty while the requests are being cancelled.
+        List<RequestTask> requests = new ArrayList<RequestTask>(pendingTasks.values());
+        pendingTasks.clear();
+        for (RequestTask request : requests) {
+            cancelUnfinished(request);
+        }
+    }
+
+    private static List<String> targetOf(String redType, String userId, String id) {
+        // null and "" both mean the type-level update, so they share one key. The token does not
+        // change what is updated and is left out.
+        return Arrays.asList(redType, userId, TextUtils.isEmpty(id) ? null : id);
+    }
+
+    private void dropFinishedTasks() {
+        Iterator<RequestTask> requests = pendingTasks.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().getStatus() == AsyncTask.Status.FINISHED) {
+                requests.remove();
+            }
+        }
+    }
+
+    private static void cancelUnfinished(RequestTask request) {
+        if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
+            request.onCancel();
         }
     }
 }
